On the PIN reset screen, a failure message outlives the attempt it describes. When the next state is derived from the old one and the error is kept, it stays even though the user has since changed the date of birth, phone, code or PIN, or has just started another submission or code resend. The screen then shows a complaint about something no longer entered, or an old failure beside a running spinner. A kept error should disappear once its step's input changes or a new attempt starts. An error supplied explicitly must still appear exactly as given.

The state carries four nullable error messages, one for each kind of attempt on this screen: dobErrorMessage, validationChoiceError, otpErrorMessage and pinErrorMessage. Each one describes the outcome of something the user has already tried. In copy, each is merged just like any other field: if its mask bit is set, the old text is taken over, otherwise the argument is used. Nothing in those four lines looks at whether the thing the message talks about is still there.

That is the cause of the problem. An error is not independent data in the way the step or the countdown is. It is a remark about a particular input and a particular attempt. When copy receives a new dobInput with the bit for dobErrorMessage set, it pairs the new date with the verdict on the old one. The same happens when isDobSubmitting goes from false to true, so the old verdict stands beside a request whose result is not known yet.

A concrete case for the input side: the old state has dobInput "31022000" and dobErrorMessage "Invalid date", and the user deletes the last digit. A caller replaces dobInput, dobDisplay and isDobComplete and keeps everything else, which is mask 524249, the full mask 524287 less 2, 4 and 32. Under the present lines the bit with value 8 is set, so the result has dobInput "3102200" and still says "Invalid date". Under the new lines dobInput differs from the old value, so the kept message becomes null.

A concrete case for the attempt side: otpInput is "1234", otpErrorMessage is "Wrong code", and isOtpVerifying is false. The caller starts verification with mask 520191, which clears only the 4096 bit, and passes true for that flag. Today the result is verifying and still reports "Wrong code". With the new rule the false to true transition makes the message outdated and the result has otpErrorMessage null, while otpInput remains "1234".

This matters because the screen code reads these fields side by side: it takes dobInput, dobErrorMessage and isDobSubmitting from the same state, and does the same for the code and PIN steps. It has no way of telling that a message belongs to an earlier attempt, so a contradictory snapshot is probably rendered as it stands.

I could ask every caller to clear the error bit whenever it changes an input or raises a loading flag. That already works, and any caller doing so gets the same result afterwards. But it spreads one rule over every place that derives a state, and a forgotten bit fails silently. The class comment says callers derive the next state through copy, so copy is where the old and new values meet and where the rule can be applied once.

The constructor is the wrong place for it. It receives only the finished values and cannot know what the previous input was or whether a flag has just been raised. A weaker rule such as "no error while loading" could live there, but it would also erase a message a caller passes deliberately, and it would do nothing about edited input. What I need is a comparison between two states, and only copy has both.

I apply the rule only in the branch where the mask says to keep the error. If the bit is clear, the argument is used untouched, whatever else changes in the same call. That keeps the usual failure path intact: a caller that ends verification with mask 518143, passing false for isOtpVerifying and a fresh message, gets exactly that message. It can even empty otpInput in the same call, because the explicit message wins.

Only the start of an attempt counts, so I compare the flag with its old value instead of just testing whether the new one is true. If isPinSubmitting is already true and stays true, a kept pinErrorMessage is left alone, and lowering the flag does not remove it either. This also keeps the full mask honest: with every field retained no input differs and no flag rises, so none of the four messages is dropped and the copy still matches its source.

The steps need slightly different conditions. For the date I compare dobInput and ignore dobDisplay, since the display text is the same date in another form and reformatting it does not answer the complaint. For the PIN I watch both newPinInput and confirmPinInput, because a mismatch can be cured from either field. For the validation choice there is no typed value, so I watch phone and the start of either the USSD or the SMS route; trying the second route after the first has failed is a new attempt.

For the code step a resend counts as an attempt too. When isResending rises, the old message concerns either a code that is about to be replaced or an earlier resend that is now being retried, and in both cases it is out of date. I leave resendCountdown out of the condition: it probably changes every second, and a tick says nothing about whether the entered code was right, so the message must survive it.

The order of the merges has to change. The present lines compute dobErrorMessageValue before isDobSubmittingValue, and otpErrorMessageValue and pinErrorMessageValue also come ahead of the flags they now depend on. So I settle the errors after isPinSubmittingValue, when all other values are known. They still come before the explicit check on state, and they touch state only when their own bit is set, so the comment there about a null state and mask 0 remains true. I compare with Intrinsics.areEqual, so a null input argument does not fail inside the comparison.

One behaviour deserves a check in the callers. If some code first stores an error and then empties the input in a separate copy that keeps the error, the message now vanishes with the input. The view model starts from ForgotPinState() and presumably derives everything after that through copy, so I have to look there for such a two-stage sequence. The cure would be to pass the message in the call that empties the field. I do not exempt empty input in copy, because a user deleting the last character changes the input just as much as any other keystroke.

Tests should pin down both halves for each message: kept when nothing relevant changes, dropped when its input changes, dropped when its own flag rises. Beyond that I want a case where an explicit error arrives together with changed input and survives, one where a flag falls and the kept error stays, one where only dobDisplay or resendCountdown changes, and one showing that starting a PIN submission leaves a kept otpErrorMessage alone. The two worked examples above make good named cases, and the full mask on a state holding all four errors guards against dropping too much.

@@ -3,7 +3,9 @@
  * date-of-birth text, the phone, OTP and new and confirm PIN inputs, one nullable error message
  * per step, loading flags for each submission and a resend countdown. Callers never mutate a
  * state; they derive the next one through the static copy, whose bitmask chooses which fields to
- * keep from the old state. The no-arg constructor gives the starting point. Error strings may be
+ * keep from the old state. A kept error message lasts only as long as the attempt it describes:
+ * copy drops it when the input of its step changes or a new attempt at that step begins.
+ * The no-arg constructor gives the starting point. Error strings may be
  * null, while the other strings must not be, because copy rejects them and hashCode dereferences
  * them; equals, hashCode and toString cover all nineteen fields.
  */
@@ -65,6 +67,10 @@
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the given argument.
+    // The four error messages have one more condition: a kept message becomes null when it is out
+    // of date, that is when the input it refers to differs from the one in state, or when a loading
+    // flag of its step goes from false to true. An error passed as an argument, with its bit clear,
+    // is always used as given.
     public static ForgotPinState copy(ForgotPinState state, ForgotPinStep step, String dobInput,
                                       String dobDisplay, String dobErrorMessage, boolean isDobSubmitting,
                                       boolean isDobComplete, String phone, boolean isUssdValidationLoading,
@@ -80,22 +86,32 @@
         ForgotPinStep stepValue = (mask & 1) != 0 ? state.step : step;
         String dobInputValue = (mask & 2) != 0 ? state.dobInput : dobInput;
         String dobDisplayValue = (mask & 4) != 0 ? state.dobDisplay : dobDisplay;
-        String dobErrorMessageValue = (mask & 8) != 0 ? state.dobErrorMessage : dobErrorMessage;
         boolean isDobSubmittingValue = (mask & 16) != 0 ? state.isDobSubmitting : isDobSubmitting;
         boolean isDobCompleteValue = (mask & 32) != 0 ? state.isDobComplete : isDobComplete;
         String phoneValue = (mask & 64) != 0 ? state.phone : phone;
         boolean isUssdValidationLoadingValue = (mask & 128) != 0 ? state.isUssdValidationLoading : isUssdValidationLoading;
         boolean isSmsValidationLoadingValue = (mask & 256) != 0 ? state.isSmsValidationLoading : isSmsValidationLoading;
-        String validationChoiceErrorValue = (mask & 512) != 0 ? state.validationChoiceError : validationChoiceError;
         String otpInputValue = (mask & 1024) != 0 ? state.otpInput : otpInput;
-        String otpErrorMessageValue = (mask & 2048) != 0 ? state.otpErrorMessage : otpErrorMessage;
         boolean isOtpVerifyingValue = (mask & 4096) != 0 ? state.isOtpVerifying : isOtpVerifying;
         int resendCountdownValue = (mask & 8192) != 0 ? state.resendCountdown : resendCountdown;
         boolean isResendingValue = (mask & 16384) != 0 ? state.isResending : isResending;
         String newPinInputValue = (mask & 32768) != 0 ? state.newPinInput : newPinInput;
         String confirmPinInputValue = (mask & 65536) != 0 ? state.confirmPinInput : confirmPinInput;
-        String pinErrorMessageValue = (mask & 131072) != 0 ? state.pinErrorMessage : pinErrorMessage;
         boolean isPinSubmittingValue = (mask & 262144) != 0 ? state.isPinSubmitting : isPinSubmitting;
+        // The error messages come last because whether a kept one still applies depends on the
+        // merged inputs and loading flags above.
+        String dobErrorMessageValue = (mask & 8) != 0
+                ? state.keptDobError(dobInputValue, isDobSubmittingValue)
+                : dobErrorMessage;
+        String validationChoiceErrorValue = (mask & 512) != 0
+                ? state.keptValidationChoiceError(phoneValue, isUssdValidationLoadingValue, isSmsValidationLoadingValue)
+                : validationChoiceError;
+        String otpErrorMessageValue = (mask & 2048) != 0
+                ? state.keptOtpError(otpInputValue, isOtpVerifyingValue, isResendingValue)
+                : otpErrorMessage;
+        String pinErrorMessageValue = (mask & 131072) != 0
+                ? state.keptPinError(newPinInputValue, confirmPinInputValue, isPinSubmittingValue)
+                : pinErrorMessage;
         // state is checked only after the field reads above. With any mask bit set, a null state
         // already fails there with a plain NullPointerException. With mask 0 none of its fields
         // are read, yet it is still rejected here.
@@ -110,6 +126,58 @@
         if (newPinInputValue == null) throw new NullPointerException("newPinInput == null");
         if (confirmPinInputValue == null) throw new NullPointerException("confirmPinInput == null");
         return new ForgotPinState(stepValue, dobInputValue, dobDisplayValue, dobErrorMessageValue, isDobSubmittingValue, isDobCompleteValue, phoneValue, isUssdValidationLoadingValue, isSmsValidationLoadingValue, validationChoiceErrorValue, otpInputValue, otpErrorMessageValue, isOtpVerifyingValue, resendCountdownValue, isResendingValue, newPinInputValue, confirmPinInputValue, pinErrorMessageValue, isPinSubmittingValue);
+    }
+
+    /**
+     * The date-of-birth error to carry into the next state, or null once it is out of date: the
+     * raw date has changed or a new submission begins. A change to dobDisplay alone is only
+     * formatting and leaves the message standing.
+     */
+    private String keptDobError(String nextDobInput, boolean nextDobSubmitting) {
+        boolean inputChanged = !Intrinsics.areEqual(dobInput, nextDobInput);
+        boolean submissionStarted = !isDobSubmitting && nextDobSubmitting;
+        if (inputChanged || submissionStarted) return null;
+        return dobErrorMessage;
+    }
+
+    /**
+     * The validation choice error to carry into the next state, or null once it is out of date.
+     * This step has no typed input of its own, so the message lasts until the phone changes or
+     * either the USSD or the SMS validation begins.
+     */
+    private String keptValidationChoiceError(String nextPhone, boolean nextUssdLoading,
+                                             boolean nextSmsLoading) {
+        boolean phoneChanged = !Intrinsics.areEqual(phone, nextPhone);
+        boolean ussdStarted = !isUssdValidationLoading && nextUssdLoading;
+        boolean smsStarted = !isSmsValidationLoading && nextSmsLoading;
+        if (phoneChanged || ussdStarted || smsStarted) return null;
+        return validationChoiceError;
+    }
+
+    /**
+     * The OTP error to carry into the next state, or null once it is out of date: the code has
+     * changed, a verification begins or a new code is being requested. The resend countdown does
+     * not matter here, so the message survives its ticks.
+     */
+    private String keptOtpError(String nextOtpInput, boolean nextOtpVerifying, boolean nextResending) {
+        boolean inputChanged = !Intrinsics.areEqual(otpInput, nextOtpInput);
+        boolean verificationStarted = !isOtpVerifying && nextOtpVerifying;
+        boolean resendStarted = !isResending && nextResending;
+        if (inputChanged || verificationStarted || resendStarted) return null;
+        return otpErrorMessage;
+    }
+
+    /**
+     * The PIN error to carry into the next state, or null once it is out of date. Both PIN inputs
+     * count, because a mismatch can be corrected in either of them.
+     */
+    private String keptPinError(String nextNewPinInput, String nextConfirmPinInput,
+                                boolean nextPinSubmitting) {
+        boolean inputChanged = !Intrinsics.areEqual(newPinInput, nextNewPinInput)
+                || !Intrinsics.areEqual(confirmPinInput, nextConfirmPinInput);
+        boolean submissionStarted = !isPinSubmitting && nextPinSubmitting;
+        if (inputChanged || submissionStarted) return null;
+        return pinErrorMessage;
     }
 
     /**
